Every server reply carries a header, and Gson currently builds that header by reflection: it creates the Result object and sets status and message through reflective field access. This cost recurs on every response, for an object with only two simple fields.

Make parsing and writing the header avoid that per-reply reflection. The JSON keys, the default status of 0 when the key is missing, the handling of explicit nulls and unknown keys, the exception type for a malformed header and the toString text must all stay as they are. Callers should notice no difference.

Result is a plain class with two annotated fields, status and message, and nothing tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each header it invokes the constructor reflectively, looks up each JSON name in a map of bound fields, and stores each value with a reflective field write. Writing a Result back to JSON reads the fields the same way. The class is part of the reply envelope, so this work probably happens once for every response the program receives.

The reflective route buys nothing here, because the shape of the header is fixed and known in this class. I give Result its own Gson adapter and attach it with JsonAdapter on the class. Attaching it there means that every Gson instance picks it up without any change to a builder, wherever those instances are set up. The gain per reply is modest, since the header is small, and I make no claim about its size without measuring it. The body is generic and usually much larger, and it keeps its existing path.

I considered a bare TypeAdapter that calls nextInt and nextString directly. It would be shorter, but it would bypass any adapter for integers or strings registered on the Gson instance, and it would lose Gson's own leniency, such as accepting a boolean where a string is expected. A TypeAdapterFactory receives the Gson instance, so AdapterFactory asks it for the Int and String adapters once, when the header adapter is created, and reuses them for every header. I request the boxed integer type, because status is nullable. I also leave the outer envelope alone: a custom adapter there would have to resolve the type argument of the body, which is much more risk for this goal.

The adapter has to live inside Result, because status and message are private and a nested class may access them. Both become var, since the adapter assigns them after construction, and both stay private, so nothing new is exposed. The SerializedName annotations on these two fields would no longer be consulted, so I drop them, and the keys "status" and "message" now stand in the adapter instead.

The defaults need care. For the header {"status":200,"message":"OK"}, the present code and the new code both give Result(status=200, message=OK). For {}, no assignment happens in either version, so the initial values remain and the text is Result(status=0, message=null). For {"status":null}, the integer adapter returns null and that null is stored, which gives Result(status=null, message=null), as the reflective write does today. An unknown key goes to skipValue, so extra fields from the server remain harmless.

A header that is JSON null yields a null Result today. JsonAdapter wraps its adapters as null-safe by default, so read never meets that case and write never receives a null Result. If the header is a string instead of an object, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and I do the same in read, so code that catches the Gson exception keeps working. On writing, a null message still goes through name followed by the string adapter, so the writer's own setting for nulls decides whether the key appears.

There is one limit. An exclusion strategy configured on a Gson instance applies to reflective fields, and it would no longer affect status and message. I doubt that anything relies on this for a reply header, but the Gson setup still has to be checked. One caller casts the result of a request to ApiResponse<*>, and that cast is unaffected, because the envelope type does not change.

A test should parse an envelope with each of the headers above and compare the toString output, including the missing and null status cases and one unknown key. It should also pin JsonSyntaxException for a header that is a plain string, and a round trip of a Result with a null message, both with and without serializeNulls. A final case with a custom String adapter registered on the builder would show that registered adapters are still honoured.

@@ -1,11 +1,20 @@
 /*
  * Gson model of a server reply envelope: a code, a message, a nested header holding a status and a
  * message, and a generic body. Only body is public. Code, message and header are private and show
- * up only through equals, hashCode and toString.
+ * up only through equals, hashCode and toString. The header has its own Gson adapter, so that
+ * handling it needs no reflection for each reply.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ApiResponse<T> {
     @SerializedName("code")
@@ -24,13 +33,12 @@
     @SerializedName(value = "body", alternate = ["data"])
     val body: T? = null
 
+    @JsonAdapter(Result.AdapterFactory::class)
     class Result {
 
-        @SerializedName("status")
-        private val status: Int? = 0
+        private var status: Int? = 0
 
-        @SerializedName("message")
-        private val message: String? = null
+        private var message: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,6 +58,45 @@
 
         override fun toString(): String {
             return "Result(status=$status, message=$message)"
+        }
+
+        /**
+         * Takes the value adapters from the Gson instance, so adapters registered there still apply.
+         */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R> {
+                val statusAdapter = gson.getAdapter(Int::class.javaObjectType)
+                val messageAdapter = gson.getAdapter(String::class.java)
+                return object : TypeAdapter<Result>() {
+                    override fun read(reader: JsonReader): Result {
+                        val result = Result()
+                        try {
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "status" -> result.status = statusAdapter.read(reader)
+                                    "message" -> result.message = messageAdapter.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                        } catch (e: IllegalStateException) {
+                            throw JsonSyntaxException(e)
+                        }
+                        return result
+                    }
+
+                    override fun write(writer: JsonWriter, result: Result) {
+                        writer.beginObject()
+                        writer.name("status")
+                        statusAdapter.write(writer, result.status)
+                        writer.name("message")
+                        messageAdapter.write(writer, result.message)
+                        writer.endObject()
+                    }
+                } as TypeAdapter<R>
+            }
         }
 
     }
